The workout details screen handles a scheduled workout properly only if it is open before the start time. Opened or reopened during the scheduled window, it shows no remaining time, and a banner can linger with an outdated time or with nothing to say.

The automatic start can also go off after the user has left the screen, and it replaces a different running workout without asking, though the select button asks first.

The banner should show exactly while there is time to count. The automatic start should happen only with the screen in front, and should ask before replacing another workout.

The schedule logic here rests on two timers, one refreshing a label every second and one firing once at the start. Both are set going in onResume, and everything there sits behind workout.hasStartTimeInTheFuture(). That single condition decides whether the screen knows about the schedule at all, and it is the root of the first half of the problem.

The label code itself already knows more than onResume lets it use. updateAutostartCountdownTimer has a branch for isScheduledWorkoutInProgress() that prints the seconds remaining, and another for hasEnded() that hides the banner. Those branches are reachable through onResume only if the screen was in front before the start and stays there while the time passes. Someone who leaves the screen and comes back after the start meets a condition that is now false, so nothing refreshes the label and the old text stays.

Take a workout that began ten minutes ago with 1200 seconds left. Today hasStartTimeInTheFuture() is false in onResume, so no refresh happens and no countdown starts. With the new flow, onResume always calls startWorkoutCountdownTimer, which refreshes the banner at once. The in-progress check is true, so 1200 goes to Util.formatTime and a tick follows every 1000 ms.

Banner visibility has a matching gap. The label code only ever hides the banner, and only for an ended workout; a workout with no schedule never reaches it. I want one rule instead: the banner is visible when the start is ahead or the workout is inside its window, and hidden otherwise. Putting that rule in one small predicate lets the label refresh and the decision to keep ticking agree. It also suits SessionInfoFragment, which opens this screen read-only and probably often with workouts that are over.

The countdown also never stops by itself. After hasEnded() becomes true the present code hides the banner again every second until onPause. I stop the timer at that point, but only on hasEnded(), not whenever there is nothing to show. At the exact instant of the start, the future check and the in-progress check might both be false, depending on how their bounds are written. Stopping then would kill the countdown just as the remaining time becomes interesting, whereas a brief hide is put right by the next tick.

The automatic start has a different fault: cancelling it in onPause does not fully call it off. The timer task runs on a background thread and hands the start to MainThread.run. If onPause runs between that hand-over and the start, Timer.cancel() is too late and startWorkout still loads and starts the workout. The comment in onPause promises that no automatic start fires then, and the code does not quite keep that promise.

I close this by having each scheduled start remember the timer it belongs to and compare it with autoStartWorkoutTimer once it is on the main thread. onPause sets that field to null and rescheduling replaces it, so a stale start finds a mismatch and does nothing. A plain check that the screen is resumed would be weaker, because a quick pause and resume would let the old start through beside a fresh one. A start that does go ahead clears its own timer first, which also ends that timer's thread.

There is a second way past onPause. configureWithWorkout schedules the start when the details arrive, and getWorkoutDetails probably answers asynchronously. If the answer comes after onPause, a new timer is created that nobody cancels. I make that scheduling depend on isResumed(). Nothing is lost, since onResume schedules the start itself when the screen returns. If the view is already gone by then, the callback has nothing to fill in and its getView() lookups would fail, so it returns early.

Then there is the running workout. The select button asks for confirmation when a workout is in progress and this one is not selected. The timed start calls startWorkout directly, which loads and starts without looking. If A is in progress and B's time comes while B's details are open, A is replaced with no question. Under the new lines the same prompt appears with B's name, and B starts only if the user confirms; otherwise A carries on.

I take the prompt out of the button handler into a shared private method instead of writing it twice, so both paths follow one rule with the same texts. For the button nothing changes: unselecting still skips the prompt, and the listener still receives null or this workout. I keep startWorkout unconditional, because it is public and its name promises exactly that. If the scheduled workout is already the selected one, it is loaded and started without a prompt, as today.

I consider replacing both timers with a main-thread Handler, which would remove the hand-over altogether. But the timer fields are public and typed as Timer, and the methods around them are public too. Changing their type would be a wider break than the problem deserves, and the identity comparison gives the same guarantee. The public method names and signatures therefore stay, and callers that use setWorkout, setListener and setReadOnly need no change.

The delay needs one small correction while I am here. A start 90 seconds away gives 90000 ms before and after. But the check for a future start and the reading of the seconds are two separate moments. If the second yields -1, the present code passes -1000 to Timer.schedule, which throws IllegalArgumentException. I clamp the seconds at 0, so the workout starts at once, which is what the schedule means by then.

onResume currently refreshes the label directly, then startWorkoutCountdownTimer refreshes it again, and the first tick runs with a delay of 0. One immediate refresh is enough, so the direct call goes and the first tick waits 1000 ms. One thing still has to be checked: isScheduledWorkoutInProgress() and hasEnded() are now asked about workouts without a start time, and they should simply answer sensibly there, as hasStartTimeInTheFuture() already must.

A test should pin down the banner in each state: ahead, in progress, ended and unscheduled, including the return from a pause that spans the start. It should also show that details arriving after onPause leave autoStartWorkoutTimer null, that a start queued before onPause does nothing, and that a timed start with another workout running waits for the confirmation. With no workout in progress, the timed start should load and start without any prompt.

@@ -1,7 +1,9 @@
 /*
- * Shows one workout's details and lets the user select or unselect it. For a workout scheduled
- * ahead of now, it runs a one-second countdown and a one-shot timer that starts the workout. The
- * host calls setWorkout, and optionally setListener and setReadOnly, before the view is created.
+ * Shows one workout's details and lets the user select or unselect it. For a scheduled workout, a
+ * banner counts down to the start and then shows the time remaining until the workout has ended.
+ * A one-shot timer starts the workout at its scheduled time, but only while this screen is in
+ * front, and it asks first when a different workout is already in progress. The host calls
+ * setWorkout, and optionally setListener and setReadOnly, before the view is created.
  * onViewCreated fetches the full details through WorkoutManager, loads a preview image, and wires
  * up the back arrow and the select button. onResume starts the timers and onPause cancels them.
  * Selection changes go to the listener, with a confirmation prompt when a different workout is
@@ -52,8 +54,9 @@
     public WorkoutViewModel workoutViewModel;
 
     /**
-     * Two separate timers: this one repeats every second to refresh the countdown label. The
-     * workout timer below fires once, at the scheduled start.
+     * Two separate timers: this one repeats every second to refresh the schedule banner, until the
+     * scheduled workout has ended. The workout timer below fires once, at the scheduled start.
+     * Each field is null while its timer is not running.
      */
     public Timer autoStartCountdownTimer = null;
     public Timer autoStartWorkoutTimer = null;
@@ -96,12 +99,12 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the label at once, starts the repeating countdown and schedules the automatic
-        // start. This happens only while the start time is still ahead.
+        // The banner is brought up to date for every workout, because the scheduled start or end
+        // may have passed while the screen was away. The automatic start is scheduled only while
+        // the start time is still ahead.
         if (workout != null) {
+            startWorkoutCountdownTimer(workout);
             if (workout.hasStartTimeInTheFuture()) {
-                updateAutostartCountdownTimer(workout);
-                startWorkoutCountdownTimer(workout);
                 setWorkoutAutostartTimer(workout);
             }
         }
@@ -110,8 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both timers are stopped while the fragment is not in front, so no countdown tick or
-        // automatic start fires then.
+        // Both timers are stopped while the fragment is not in front. An automatic start that is
+        // already queued on the main thread is called off as well, because it finds its timer gone.
         cancelAutostartCountdownTimer();
         cancelAutostartWorkoutTimer();
     }
@@ -140,9 +143,10 @@
         // Load the full workout details
         if (workout != null) {
             // The lambda parameter shadows the field. The list row shows this.workout, the one
-            // passed to setWorkout, and a null result leaves the view unchanged.
+            // passed to setWorkout, and a null result leaves the view unchanged. Details that
+            // arrive after the view has been destroyed have nothing left to configure.
             WorkoutManager.instance().getWorkoutDetails(workout, workout -> {
-                if (workout == null) {
+                if (workout == null || getView() == null) {
                     return;
                 }
                 configureWithWorkout(this.workout, workout);
@@ -171,25 +175,11 @@
             boolean isSelected = WorkoutManager.instance().isSelectedWorkout(workout);
             Workout workout = isSelected ? null : this.workout;
 
-            Runnable runnable = () -> {
+            confirmWorkoutChange(this.workout, () -> {
                 if (listener != null) {
                     listener.didChangeWorkoutSelection(workout);
                 }
-            };
-
-            boolean isAlreadySelectedWorkout = WorkoutManager.instance().isSelectedWorkout(this.workout);
-            boolean isInProgressWorkout = WorkoutController.instance().isWorkoutInProgress();
-            // For example, if workout A is in progress and the user taps B, which is not selected,
-            // the runnable runs only after they confirm. Unselecting the current workout skips the
-            // prompt.
-            if (!isAlreadySelectedWorkout && isInProgressWorkout) {
-                String title = getString(R.string.changeWorkoutPromptTitle);
-                String message = String.format(getString(R.string.changeWorkoutPromptText), this.workout.name);
-                UI.showConfirmationDialog(getActivity(), title, message, () -> { runnable.run(); });
-            }
-            else {
-                runnable.run();
-            }
+            });
         });
 
         // Sets the label from the current selection straight away; configureWithWorkout may
@@ -221,8 +211,9 @@
         workout_list.clear();
         workout_list.add(listWorkout);
 
-        // Configure the Workout Autostart Banner
-        if (listWorkout.hasStartTimeInTheFuture()) {
+        // Schedule the automatic start. The details can arrive after onPause, and a timer created
+        // then would start the workout behind another screen; onResume schedules it again.
+        if (isResumed() && listWorkout.hasStartTimeInTheFuture()) {
             setWorkoutAutostartTimer(listWorkout);
         }
         mAdapter.notifyDataSetChanged();
@@ -251,30 +242,61 @@
 
     public final void setWorkoutAutostartTimer(Workout workout) {
         // Cancelling the previous timer keeps a second scheduling from starting the workout twice.
-        if (autoStartWorkoutTimer != null) {
-            autoStartWorkoutTimer.cancel();
-        }
+        cancelAutostartWorkoutTimer();
 
         // Start the autostart timer on a thread
-        autoStartWorkoutTimer = new Timer();
+        final Timer timer = new Timer();
+        autoStartWorkoutTimer = timer;
 
         // Start the autostart timer
         TimerTask startWorkoutTask = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's own background thread, so the start is handed
-                // to MainThread.run.
+                // to MainThread.run. By the time it runs there, onPause may have cancelled this
+                // timer or a newer one may have replaced it; the start is then dropped.
                 MainThread.run(() -> {
-                    WorkoutDetailsFragment.this.startWorkout(workout);
+                    if (autoStartWorkoutTimer != timer) {
+                        return;
+                    }
+                    cancelAutostartWorkoutTimer();
+                    startScheduledWorkout(workout);
                 });
             }
         };
 
-        // For example, 90 seconds until start gives a 90000 ms delay. Both callers check
-        // hasStartTimeInTheFuture() first, and Timer.schedule rejects a negative delay.
-        long scheduledSecondsUntilStart = workout.scheduledSecondsUntilStart();
+        // For example, 90 seconds until start gives a 90000 ms delay. Timer.schedule rejects a
+        // negative delay, so a start time that has only just passed starts the workout at once.
+        long scheduledSecondsUntilStart = Math.max(0, workout.scheduledSecondsUntilStart());
         long startDeltaMilliseconds = scheduledSecondsUntilStart * 1000;
-        autoStartWorkoutTimer.schedule(startWorkoutTask, startDeltaMilliseconds);
+        timer.schedule(startWorkoutTask, startDeltaMilliseconds);
+    }
+
+    /**
+     * Starts a workout whose scheduled time has come. It follows the same rule as the select
+     * button, so a different workout in progress is replaced only after the user confirms.
+     */
+    private void startScheduledWorkout(Workout workout) {
+        confirmWorkoutChange(workout, () -> { startWorkout(workout); });
+    }
+
+    /**
+     * Runs the change at once, unless a workout is in progress and newWorkout is not the selected
+     * one. For example, if workout A is in progress and B is tapped or reaches its scheduled
+     * start, the change runs only after the user confirms. Unselecting the current workout skips
+     * the prompt.
+     */
+    private void confirmWorkoutChange(Workout newWorkout, Runnable change) {
+        boolean isAlreadySelectedWorkout = WorkoutManager.instance().isSelectedWorkout(newWorkout);
+        boolean isInProgressWorkout = WorkoutController.instance().isWorkoutInProgress();
+        if (!isAlreadySelectedWorkout && isInProgressWorkout) {
+            String title = getString(R.string.changeWorkoutPromptTitle);
+            String message = String.format(getString(R.string.changeWorkoutPromptText), newWorkout.name);
+            UI.showConfirmationDialog(getActivity(), title, message, () -> { change.run(); });
+        }
+        else {
+            change.run();
+        }
     }
 
     public final void startWorkout(Workout workout) {
@@ -288,11 +310,24 @@
         }
     }
 
+    /**
+     * True while the schedule banner has something to count: the time until the start, or the time
+     * remaining once the scheduled workout is under way.
+     */
+    private boolean hasScheduleTimeToShow(Workout workout) {
+        return workout.hasStartTimeInTheFuture() || workout.isScheduledWorkoutInProgress();
+    }
+
+    /**
+     * Brings the banner up to date at once, and keeps refreshing it every second if the workout
+     * is scheduled and has not ended.
+     */
     public final void startWorkoutCountdownTimer(Workout workout) {
+        cancelAutostartCountdownTimer();
         updateAutostartCountdownTimer(workout);
 
-        if (autoStartCountdownTimer != null) {
-            autoStartCountdownTimer.cancel();
+        if (!hasScheduleTimeToShow(workout)) {
+            return;
         }
 
         // Start the autostart timer on a thread
@@ -308,33 +343,37 @@
             }
         };
 
-        // The first tick runs at once, then one runs every 1000 ms at a fixed rate.
-        autoStartCountdownTimer.scheduleAtFixedRate(timerTask, 0, 1000);
-    }
-
+        // The banner is already up to date, so the first tick waits 1000 ms; then one runs every
+        // 1000 ms at a fixed rate.
+        autoStartCountdownTimer.scheduleAtFixedRate(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the banner with the current time while there is one to count, and hides it otherwise.
+     */
     public final void updateAutostartCountdownTimer(Workout workout) {
-        MainThread.run(new Runnable() {
-            @Override
-            public void run() {
-                // A queued tick can run after the view has been destroyed; it returns early
-                // instead of touching views.
-                if (getView() == null) {
-                    return;
-                }
-
+        MainThread.run(() -> {
+            // A queued tick can run after the view has been destroyed; it returns early instead of
+            // touching views.
+            if (getView() == null) {
+                return;
+            }
+
+            boolean hasTimeToShow = hasScheduleTimeToShow(workout);
+            if (hasTimeToShow) {
+                // Update the contents of the countdown in the View
                 TextView timerText = (TextView) getView().findViewById(R.id.workoutAutostartTimeValue);
-                // Update the contents of the countdown in the View
-                if (workout.hasStartTimeInTheFuture()) {
-                    long scheduledSecondsUntilStart = workout.scheduledSecondsUntilStart();
-                    timerText.setText(Util.formatTime(new Long(scheduledSecondsUntilStart)));
-                }
-                else if (workout.isScheduledWorkoutInProgress()) {
-                    long scheduledSecondsRemaining = workout.scheduledSecondsRemaining();
-                    timerText.setText(Util.formatTime(new Long(scheduledSecondsRemaining)));
-                }
-                else if (workout.hasEnded()) {
-                    UI.setVisibility(getView().findViewById(R.id.workoutAutostartingBanner), false);
-                }
+                long scheduledSeconds = workout.hasStartTimeInTheFuture()
+                        ? workout.scheduledSecondsUntilStart()
+                        : workout.scheduledSecondsRemaining();
+                timerText.setText(Util.formatTime(new Long(scheduledSeconds)));
+            }
+            UI.setVisibility(getView().findViewById(R.id.workoutAutostartingBanner), hasTimeToShow);
+
+            // Only the end of the workout stops the ticking. A tick that falls between the
+            // countdown and the workout itself hides the banner until the next one.
+            if (!hasTimeToShow && workout.hasEnded()) {
+                cancelAutostartCountdownTimer();
             }
         });
     }
@@ -351,6 +390,8 @@
     public final void cancelAutostartWorkoutTimer() {
         if (autoStartWorkoutTimer != null) {
             autoStartWorkoutTimer.cancel();
+            // A start already queued on the main thread compares its timer with this field, so
+            // clearing it calls that start off too.
             autoStartWorkoutTimer = null;
         }
     }
